When the explore screen is recreated, for example after a rotation or after the system restores the process, it always builds a brand-new explore fragment and swaps it into the frame. The fragment that Android has just restored is thrown away, so the screen loses its loaded content and scroll position and does all its loading again. The screen should keep the explore fragment it already has when it is recreated, and build a new one only on a fresh start or when nothing was restored. Navigation, toolbar setup and resume behaviour must stay as they are.

Today `setupInitialization` receives the `savedInstanceState` bundle but never uses it. On the successful permission path it calls `initScreen`, which calls `initFragment`, which calls `toExploreFragment`. That method always creates a new `ExploreTabFragment`, stores it in `exploreFragment`, and passes it to `replaceFragment` with the tag "EXPLORE". `replaceFragment` runs a `replace` on `R.id.frame` and commits it.

On a first launch this is correct. On a recreation it is not. `super.onCreate(savedInstanceState)` has already let the fragment manager put the previous explore fragment back into `R.id.frame` under the same "EXPLORE" tag. The unconditional `replace` then removes that restored fragment and installs an empty one. Whatever the restored fragment had loaded or kept in its saved state is lost, and the new one starts its loading again. `exploreFragment` ends up pointing at the new instance, so the field stays consistent. The cost is wasted work and a visible reset of the screen.

I want `initFragment` to know whether this is a recreation. The simplest signal is the bundle that is already passed into `setupInitialization`, so I thread it through `initScreen` into `initFragment`. When the bundle is null, this is a fresh start and the current path runs unchanged. When it is not null, I first look the restored fragment up by its tag. If it is found, I keep it in `exploreFragment` and skip the transaction. If nothing comes back, the old code path still runs, so a missing fragment never leaves the frame empty.

I put the lookup in a small private helper that returns a boolean. That keeps the condition in `initFragment` to one line. I check the result with `instanceof BaseFragment` before casting. The field type is `BaseFragment`, and the current code assigns an `ExploreTabFragment` to it, so the restored object should pass. The check also covers a null result from `findFragmentByTag` with no separate branch. The tag string moves into a constant so that placing the fragment and finding it cannot drift apart. Its value stays "EXPLORE", so any other code that looks the fragment up by that string still finds it.

The other option the code suggests is to keep calling `replaceFragment` and have the new fragment restore state somehow. That would mean passing data between two fragment instances for no reason, because the fragment manager has already done the restoring. Another option is to skip fragment setup whenever the bundle is non-null, without looking anything up. That is fragile. If the first launch's commit never went through, because `replaceFragment` swallows every throwable, the recreated screen would show an empty frame and `exploreFragment` would be null. Falling back to `toExploreFragment` when the lookup fails avoids both problems.

The reuse only happens inside the permission-success branch, because `initScreen` is only reached there. If `checkPermissionChanges` fails on a recreation, `recreateApplication` runs as before and nothing is looked up. The drawer is still closed with `mDrawerLayout.closeDrawer(GravityCompat.END)` in both cases, since that line stays after the new condition. `Storage` still gets "SCREEN_EXPLORE" and "FOWARD" exactly as now, because those lines are untouched. Other code probably reads those values back, and this task is not about them.

`onResume` needs no change. After a recreation `onResumeFirstTime` is set to true again in `setupInitialization`, so the first resume only clears the flag, exactly as today. From then on `exploreFragment.onActivityResume()` goes to the reused fragment instead of a freshly built one. The restored fragment is already attached to the new activity by the fragment manager. `ExploreTabFragment` reaches its host with a cast of `getActivity()` to `ExploreActivity` when it calls `toMapCategoryDetail`, and that cast still points at the current activity. The public `to...` navigation methods are not touched.

Example one: a fresh launch from the codes screen, which starts this activity with a plain intent and no saved state. Under the present lines, `toExploreFragment` builds fragment A and commits it. Under the new lines the bundle is null, so the condition short-circuits to the same call and the result is identical: A in the frame, `exploreFragment` pointing at A.

Example two: the user rotates the device while fragment A is showing data. Under the present lines, the new activity has A restored into `R.id.frame`, then builds B and replaces A with it. The frame shows an empty B that starts loading, and `exploreFragment` is B. Under the new lines the bundle is non-null, the lookup by "EXPLORE" returns A, and `exploreFragment` becomes A. No transaction is committed, and the frame keeps showing A with its state.

A third case is a non-null bundle where the lookup finds nothing, for instance because the earlier commit failed silently. The helper returns false and `toExploreFragment` runs, which is exactly today's behaviour for that situation.

Several comments become false and need fixing. The class header says the fragment is always placed. The `exploreFragment` field comment says it is assigned only by `toExploreFragment`. The comment in `toExploreFragment` talks about the tag as a literal. I will update all three to describe the reuse path and the shared constant.

A test should pin down the recreation behaviour. Launch the activity with permissions satisfied and note the fragment found under "EXPLORE". Recreate the activity and check three things: the same instance is found under that tag, exactly one fragment sits in `R.id.frame`, and a later resume reaches that instance's `onActivityResume`. A second test should start the activity fresh and confirm a single `ExploreTabFragment` is placed as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the explore screen by hosting an ExploreTabFragment in the R.id.frame container. Creation
  * first runs the inherited permission-change check. If it passes, the screen and navigation state
- * go into Storage, the toolbar gets a back arrow, the menu is set up and the fragment is placed;
+ * go into Storage, the toolbar gets a back arrow, the menu is set up and the fragment is placed,
+ * or, when the activity is recreated, the fragment restored by the fragment manager is reused;
  * if it fails, the application is recreated instead. The public to... methods are navigation entry
  * points that start detail or list activities with the selected data as extras, and they swallow
  * any launch error. onResume passes every resume except the first on to the fragment.
@@ -39,14 +40,20 @@
     private static final String TAG = "ACT_EXPLORE";
 
 	/**
+	 * Tag under which the explore fragment is placed in R.id.frame; a recreated activity looks the
+	 * restored fragment up by the same tag.
+	 */
+	private static final String EXPLORE_FRAGMENT_TAG = "EXPLORE";
+
+	/**
 	 * Set to true in setupInitialization and cleared by the first onResume, so the resume that
 	 * directly follows creation is not forwarded to the fragment.
 	 */
 	private boolean onResumeFirstTime;
 
 	/**
-	 * Assigned only by toExploreFragment, which runs only on the successful permission path;
-	 * onResume calls it on later resumes.
+	 * Assigned by toExploreFragment or, when the activity is recreated, by restoreExploreFragment;
+	 * both run only on the successful permission path. onResume calls it on later resumes.
 	 */
 	private BaseFragment exploreFragment;
 	
@@ -81,7 +88,7 @@
 				setupHeader(toolbar, R.string.activity_explore_title);
 				setupAdditionalsHeader(toolbar);
 				
-				initScreen();
+				initScreen(savedInstanceState);
                 
             }  else {
             	recreateApplication();
@@ -113,29 +120,51 @@
 		profileQuantityBox.setVisibility(View.GONE);
 	}
 
-	private void initScreen() {
+	private void initScreen(Bundle savedInstanceState) {
 	    
 	    Log.d(TAG, "initScreen------------");
 	    
 		setupMenu();
-		initFragment();
-	}
-	
-	private void initFragment() {
+		initFragment(savedInstanceState);
+	}
+	
+	private void initFragment(Bundle savedInstanceState) {
 
 	    Log.d(TAG, "initExploreFragment---------");
 	    
-		toExploreFragment();
+	    // On a fresh start there is no saved state and the fragment is always built. After a
+	    // recreation the fragment manager has already put the previous explore fragment back into
+	    // R.id.frame, so it is reused instead of being replaced by a new, empty one. If none was
+	    // restored, a new one is built as on a fresh start.
+	    if (savedInstanceState == null || restoreExploreFragment() == false)
+	        toExploreFragment();
 		// mDrawerLayout is inherited; the drawer on the end edge is closed once the fragment
 		// transaction has been queued.
 		mDrawerLayout.closeDrawer(GravityCompat.END);
 	}
 	
+	/**
+	 * Looks up the explore fragment restored by the fragment manager and keeps it for onResume.
+	 * Returns false when there is none, so the caller builds a new one.
+	 */
+	private boolean restoreExploreFragment() {
+
+	    Fragment restored = getSupportFragmentManager().findFragmentByTag(EXPLORE_FRAGMENT_TAG);
+
+	    if (restored instanceof BaseFragment) {
+	        Log.d(TAG, "restoreExploreFragment---------");
+	        exploreFragment = (BaseFragment) restored;
+	        return true;
+	    }
+
+	    return false;
+	}
+	
 	private void toExploreFragment() {
 	    
-	    // The assignment inside the call keeps the new fragment for onResume, and the "EXPLORE"
-	    // tag lets it be found later with findFragmentByTag.
-	    replaceFragment(exploreFragment = new ExploreTabFragment(), "EXPLORE");
+	    // The assignment inside the call keeps the new fragment for onResume, and the
+	    // EXPLORE_FRAGMENT_TAG tag lets restoreExploreFragment find it after a recreation.
+	    replaceFragment(exploreFragment = new ExploreTabFragment(), EXPLORE_FRAGMENT_TAG);
 	}
 	
     private void replaceFragment(Fragment fragment, String nameTag) {
